When a red packet payment does not end as a test expects after the pay password is entered, the failed wait says nothing about what happened instead. Whoever reads the build log cannot tell a refusal from a missing answer or a payment that wrongly went through. Such a failure should report how far the payment got, for both the accepted and the refused password. What the tests check stays the same.

Both pay password tests enter a password and then block on a bare await. One waits for activity::isFinishing, the other for the latest toast to equal "支付密码错误，还可以再试4次". Each condition boils down to true or false, so await only learns that it never became true. The toast that did appear and the state of the order are lost, although both can be read at that moment. The assertions that follow would show some of this, but they are never reached once the wait has failed.

I want the wait itself to explain its failure. A small helper, awaitOutcome, runs the same condition through the same await, and when that fails it throws an AssertionError naming the missing outcome, the latest toast, whether the screen is finishing, the order's status and the balance. The original failure goes along as the cause, so its stack trace survives. Printing the state before each wait would be simpler, but it would clutter passing runs and show the state too early. Adding messages to the later assertions would not help, because the wait fails before them.

Take the accepted case with "123456", and suppose the backend refuses it with the attempts-left toast. Today the wait on isFinishing fails without mentioning that toast. With the helper, the message says there was no finished payment screen and gives that toast, finishing false, order status 0 and the untouched balance of 200.0, which points at the password check. Now take the refused case with "654321", and suppose the payment goes through by mistake. Today that is merely a toast that never came. With the helper, order status 1 and a balance below 200.0 show that money moved.

Some details need care. The helper catches AssertionError and RuntimeException, since a timeout in await is probably reported as one of these; that still has to be checked against await itself. An InterruptedException is not a timeout and passes through unchanged. If no toast was shown, the text is probably null, and string concatenation prints that plainly, which is informative too. The backend is asked for status and balance only after a failure, so a passing run makes no extra calls. The condition arrives as a BooleanSupplier, which needs an import, and is handed on as a method reference so that await's own parameter type does not matter.

The conditions and the assertions after them stay as they are, so neither test becomes looser. In the refused case the expected text moves into a local variable, because it now serves both the comparison and the message, and two copies could drift apart. No separate test for the helper seems worthwhile. Temporarily swapping the two passwords is enough to read both messages once by hand.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import us.melretix.biketicket.R;
 import us.melretix.biketicket.model.LuckyMoney;
@@ -53,6 +55,24 @@
         // back only once the balance it compares the amount with is loaded.
         await(() -> !text(activity.getWindow().getDecorView(), R.id.balanceHint).isEmpty());
         return activity;
+    }
+
+    /**
+     * Waits for what entering the pay password should lead to. When it does not come, the failure
+     * tells how far the payment got instead: the latest toast, whether the screen is finishing, the
+     * order's status and OWNER's balance.
+     */
+    private static void awaitOutcome(String outcome, LuckyMoneyPaymentActivity activity, LuckyMoney order,
+            BooleanSupplier reached) throws Exception {
+        try {
+            await(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + outcome + " after entering the pay password"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; screen finishing: " + activity.isFinishing()
+                    + "; order status: " + backend.orderStatus(order.out_id)
+                    + "; balance: " + backend.balance(OWNER), e);
+        }
     }
 
     private static void enterPayPassword(String password) {
@@ -93,7 +113,7 @@
         enterPayPassword("123456");
         // The payment screen finishes after a successful pay, which is the signal to inspect the
         // activity it started next.
-        await(activity::isFinishing);
+        awaitOutcome("finished payment screen", activity, order, activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendLuckyMoneyActivity.class.getName(), next.getComponent().getClassName());
@@ -113,7 +133,9 @@
         enterPayPassword("654321");
         // The toast carries the number of attempts left; the order stays unpaid and the balance
         // stays at 200.
-        await(() -> "支付密码错误，还可以再试4次".equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = "支付密码错误，还可以再试4次";
+        awaitOutcome("toast \"" + refusal + "\"", activity, order,
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", backend.orderStatus(order.out_id));
         assertEquals(200.0, backend.balance(OWNER), 0.001);
     }
